The char region comparison gives unreliable answers when the requested length does not fit the arrays. Comparing an array with itself at offset 0 returns true even for a length beyond its end, while other ranges that do not fit can throw an index exception. A region that does not fit should simply compare as unequal. Lengths of zero or less must still compare as equal, and fitting regions must keep their results.

regionEquals walks backwards from paramInt2 - 1 and reads paramArrayOfChar1 at paramInt + i and paramArrayOfChar2 at i. Nothing before the loop checks that those positions exist. Ahead of the loop sits a shortcut that returns true as soon as both references are the same array and paramInt is 0, without looking at paramInt2 at all. So one kind of impossible request is reported as a match, and another ends in an ArrayIndexOutOfBoundsException.

Two inputs show the split. With one three-char array passed on both sides, offset 0 and length 5, the present shortcut returns true, although five chars do not exist to be equal. With a ten-char first array, offset 8, length 4 and a separate second array of at least four chars, the first read is at index 11 and throws. A negative offset is worse, because the result depends on content: at offset -1 and length 2 the loop reads index 0 first, so a difference there settles the answer, while a match leads on to index -1 and an exception.

I want one rule: a region that does not fit either array is not equal. Throwing everywhere would also be consistent, but this method answers a yes or no question, and false is the natural answer when the chars to compare are not there. In the first example the shortcut now returns the result of 5 <= 3, which is false. In the second, the offset 8 is compared with 10 - 4, which is 6, and the call returns false before any element is read. Offset 6 with the same length still passes, since 6 is not greater than 6, and the loop then reads up to index 9 as it should.

Order matters for the cases that have to stay put. A length of zero or below returns true today for any offset because the loop never runs, so that test comes first and keeps the answer. Two null references at offset 0 also match today through the shortcut, and I keep that instead of letting a length lookup fail on them. The offset bound is written as a subtraction from the first array's length; by then paramInt2 is positive, so it cannot overflow, whereas adding a very large offset to the length could wrap round and slip through.

Tests should pin the same array at offset 0 with a length equal to its size and one past it, a region ending exactly at the end of the first array and one char further, a second array shorter than the length, a negative offset with both matching and differing chars, and a zero length at an offset past the end. The method's own comment and the summary at the top of the file both describe the comparison, so both need to state the new rule. Any caller that relies on the exception to detect a bad range would now get false; that is probably rare, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-fills byte and char arrays by copying from a small shared zero block and then doubling the
  * filled region inside the target array, and compares a char region against the start of another
- * array. The zero blocks are created on first use and never written, so they stay zero.
+ * array, where a region that does not fit counts as unequal. The zero blocks are created on first
+ * use and never written, so they stay zero.
  */
 package app.util;
 
@@ -72,14 +73,27 @@
 
   /**
    * True when the first paramInt2 chars of the second array equal the first array from offset
-   * paramInt, checked from the end back; a length of 0 gives true, and the same array at offset 0
-   * returns true without looping.
+   * paramInt, checked from the end back. A length of 0 or less gives true whatever the offset.
+   * Otherwise a region that does not fit inside both arrays gives false, also when both arrays are
+   * the same one. The same array at offset 0 is answered without looping.
    */
   public static boolean regionEquals(char[] paramArrayOfChar1, int paramInt, char[] paramArrayOfChar2, int paramInt2)
   {
+    if (paramInt2 <= 0) {
+      return true;
+    }
+
     if (paramArrayOfChar1 == paramArrayOfChar2) {
-      if (paramInt == 0) return true;
+      // Two null references match; a real array only matches itself up to its own length
+      if (paramInt == 0) return paramArrayOfChar1 == null || paramInt2 <= paramArrayOfChar1.length;
+    }
 
+    // paramInt2 is positive here, so the subtraction cannot overflow as paramInt + paramInt2 could
+    if (paramInt < 0 || paramInt > paramArrayOfChar1.length - paramInt2) {
+      return false;
+    }
+    if (paramInt2 > paramArrayOfChar2.length) {
+      return false;
     }
 
     for (int i = paramInt2 - 1; i >= 0; i--) {
